Scrolling the search results does avoidable work. Each scroll event updates the position counter, and to do so it searches the view hierarchy for both the counter and the results list, although neither view changes while the screen is open. This happens on the main thread during a fling, when frame time is tightest. Scroll handling should stop repeating these searches, and the screen's other views should follow the same rule. The counter must still receive the last visible position on every scroll event, and a recreated screen must work with its own views.

The line to look at is the one in `onScrolled`, which assigns `gridLayoutManager.findLastVisibleItemPosition()` to `counterView.lastVisible`. It looks cheap, but `counterView` is a property whose getter calls `findViewById(R.id.view_counter)` on every read. `gridLayoutManager` is a getter too: it reads `recyclerView.layoutManager` and casts it, and `recyclerView` in turn calls `findViewById(R.id.vList)`. One scroll event therefore costs two lookups by id before any useful work is done.

`findViewById` walks the view tree until it meets the id, so its cost grows with the number of views that come before the target. Depending on how the layout orders its children, the search for the counter may even descend into the rows currently attached to the list. I would have to check the layout to be sure of that. Either way, the callback runs repeatedly during a fling on the same thread that has to lay out and draw the rows, so this is the wrong place for a repeated search whose answer does not change.

To put values on it, suppose a fling delivers 60 scroll events and the last visible position is 7 at one of them. Today that event performs two lookups and assigns 7 to `lastVisible`, and the whole fling performs 120 lookups. With each view kept after its first read, the same event still assigns 7, but the fling performs at most two lookups in total, and none if both views have already been read. What remains per event is two reads of stored values, the cast of the layout manager and the position query itself.

I make the view properties lazy delegates, so each id is resolved on first read and the reference is kept in the activity instance. A small private helper, `lazyView`, holds the `lazy` call, which keeps every declaration to one line with its type and id. I pass `LazyThreadSafetyMode.NONE` because views belong to the main thread and the default mode would add synchronisation that nothing here needs. Plain `val` initialisers would not work, because they would run while the activity is being constructed, before any layout exists.

A narrower option is to capture the counter and the layout manager in local variables next to the scroll listener. That would cure this one callback, but the getters would stay as they are, and the next person to read a view in a hot callback would bring the cost back without noticing. Treating every view the same way gives the class a single rule that is easy to state. A few of these views are probably read only once, and for them the delegate gains nothing beyond consistency, at the price of one small object each.

I also considered assigning `lastVisible` only when the position differs from the previous one. I leave that out, because the setter may do more than store a number, for example keep the counter on screen while the user scrolls. Skipping equal values could then change what the user sees, so the assignment stays unconditional.

The risk with kept references is staleness. A recreated activity is a new instance with new delegates, so rotation is safe. The references would go wrong only if the content view were replaced within one instance, or if a view were read before the layout is set; the base class probably sets the layout once during creation, and that is worth confirming. `gridLayoutManager` and `searchAdapter` stay as getters over `recyclerView`, because those objects are installed on the list later, and reading them through the list always gives the current ones.

The comments that say views are looked up on every access become false, so they have to change as well, and the scroll callback deserves a note on why it relies on kept views. A test should scroll a populated list and check that `lastVisible` equals the layout manager's last visible position after each step, including a scroll back up. It should then recreate the activity and repeat the check, which would expose a reference held over from the old layout.

@@ -5,7 +5,7 @@
  * presenter from the saved bundle through PresenterStateManager or builds a new one from intent
  * extras, then setupViews wires the list, toolbar buttons and filter drawer to presenter calls.
  * The presenter is attached and restored in onResume, paused in onPause, and paused and packed
- * into the bundle in onSaveInstanceState. Views are looked up on every access, and the grid layout
+ * into the bundle in onSaveInstanceState. Views are looked up once and kept, and the grid layout
  * manager and adapter are cast back from the RecyclerView, so setupViews must run before either is
  * read. The companion builds the launch intents carrying the extras onCreate reads.
  */
@@ -155,6 +155,8 @@
           super.onScrolled(recyclerView, dx, dy)
 
           // The counter gets the last visible position on every scroll event, in either direction.
+          // This runs many times during a fling, so it relies on counterView and recyclerView being
+          // kept after their first lookup.
           counterView.lastVisible = gridLayoutManager.findLastVisibleItemPosition()
         }
       })
@@ -459,29 +461,20 @@
   }
 
   /**
-   * Each getter calls findViewById on every access; none of these views is cached.
+   * Each view is looked up on its first read and then kept for the life of this activity instance,
+   * so none of them may be read before the layout is set.
    */
-  private val buttonUp: FloatingActionButton
-    get() = findViewById(R.id.vButtonUp)
-  private val counterView: CounterView
-    get() = findViewById(R.id.view_counter)
-  private val viewModeIcon: ImageView
-    get() = findViewById(R.id.icon_view)
-  private val drawer: DrawerLayout
-    get() = findViewById(R.id.drawer)
-
-  private val filterCountText: TextView
-    get() = findViewById(R.id.vFilter)
-  private val filterView: FiltersView
-    get() = findViewById(R.id.view_filters)
-  private val frameContainer: FrameLayout
-    get() = findViewById(R.id.frame_container)
-  private val filterButton: LinearLayout
-    get() = findViewById(R.id.button_filter)
-  private val sortButton: LinearLayout
-    get() = findViewById(R.id.button_sort)
-  private val recyclerView: RecyclerView
-    get() = findViewById(R.id.vList)
+  private val buttonUp: FloatingActionButton by lazyView(R.id.vButtonUp)
+  private val counterView: CounterView by lazyView(R.id.view_counter)
+  private val viewModeIcon: ImageView by lazyView(R.id.icon_view)
+  private val drawer: DrawerLayout by lazyView(R.id.drawer)
+
+  private val filterCountText: TextView by lazyView(R.id.vFilter)
+  private val filterView: FiltersView by lazyView(R.id.view_filters)
+  private val frameContainer: FrameLayout by lazyView(R.id.frame_container)
+  private val filterButton: LinearLayout by lazyView(R.id.button_filter)
+  private val sortButton: LinearLayout by lazyView(R.id.button_sort)
+  private val recyclerView: RecyclerView by lazyView(R.id.vList)
   /**
    * Both are read from the RecyclerView on each access, and the casts fail if they are used before
    * setupViews installs them.
@@ -490,10 +483,12 @@
     get() = recyclerView.layoutManager as GridLayoutManager
   private val searchAdapter: SearchResultsAdapter
     get() = recyclerView.adapter as SearchResultsAdapter
-  private val shareButton: ImageView
-    get() = findViewById(R.id.vShare)
-  private val sortView: TextView
-    get() = findViewById(R.id.vSort)
+  private val shareButton: ImageView by lazyView(R.id.vShare)
+  private val sortView: TextView by lazyView(R.id.vSort)
+
+  // Views are only touched on the main thread, so the delegate needs no synchronisation.
+  private fun <T : View> lazyView(id: Int): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
   companion object {
     // Sends the query with a section and redirect marker. With FLAG_ACTIVITY_SINGLE_TOP, an
